Saving the whole game is not atomic. save_all writes its eleven groups with eleven separate commits, so if the app is killed partway, or one group throws, the stored save mixes new and old values. For example, points and guests could be new while attractions and marks are old. In the throwing case, the half-written puts also stay pending and go out with the next unrelated save. A full save should reach storage all at once or not at all. The individual single-group saves should keep working and committing exactly as they do today.

Today save_all just calls the eleven save_* methods one after another. Its own comment says why that is a problem: each save_* ends with its own commit on the shared static editor. So one full save is eleven synchronous writes of the preferences file. Anything that stops the sequence partway leaves the file holding the earlier groups with new values and the later groups with old ones.

There is a second, quieter effect when a group throws instead of the process dying. save_attraction loops up to gd.AttrMAX and indexes gd.ad[i]. If that array were ever shorter, the exception would come after some attraction keys had already been put but before that method's commit. Those puts stay pending on the one long-lived editor. They then go out with whatever commit runs next, for instance a later save_guest from another class. So a failed save_all can leak a partial attraction table into the file at an unrelated moment.

The obvious fix is for save_all to put every value first and commit once. The hard part is doing that without touching eleven methods that other classes call directly. Several classes call save_all. Others call single groups: save_attraction, save_guest, save_dp and save_intadc each have callers that expect the write to be on disk when the call returns. Those single-group calls must keep committing on their own.

Splitting every save_* into a put-only half and a committing wrapper would do it. But that reshapes eleven methods to fix one caller. A flag checked before each commit would also need eleven call sites changed, and every future save_* would have to remember it. I would rather leave the save_* bodies exactly as they are and change only what editor they see while save_all runs.

So save_all takes a fresh editor from settings.edit(). On Android each edit() call returns its own editor with its own pending map, so the batch is fully separate from the long-lived one. save_all then points the static editor field at a small private wrapper around that fresh editor. The wrapper forwards putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear to the editor it wraps and returns itself so chaining still works. It ignores commit, which returns true, and apply, which does nothing.

The eleven save_* calls run unchanged inside a try. Their puts land in the batch and their commits become no-ops. The finally block puts the original editor back in place. Only after the try completes normally does save_all call commit on the batch, once. If any group throws, the batch is never committed and is simply dropped, the original editor has nothing pending from this save, and the exception still propagates to the caller as before.

Two other shapes seemed worse. Committing inside finally would write a half-filled batch on failure, which is the same partial state again. Calling clear on the real editor to roll back is not an option, because clear wipes the whole file. The rest of the batch still has to be thrown away, so a dedicated editor is the only clean way to discard it.

An example of the normal case: a player with dreamPoint 1200 and guest 30 triggers a save from one of the scenes. Today that is eleven commits, and the file briefly holds the new dreamPoint next to the old guest and everything else. After the change the same keys with the same values are written. dreamPoint is still stored as a long under "dreamPoint", guest under "guest", and so on. But they go out in one commit, which replaces the whole file in one go. Nothing about key names or value types changes, so existing saves load exactly as before and load_all still mirrors save_all key for key.

An example of the failure case: the same save, but save_attraction throws on its third index. Today "dreamPoint", "guest", "progress", "lastKujiTime", the item keys, "place" and the mng keys are already committed. "isGet_0" through "isAuto_1" sit pending and ride along with the next commit anywhere in the game. After the change none of these reach the file. The file keeps the previous complete save, and the shared editor stays clean.

The static field comment currently says the preferences and editor are assigned only in the constructor. That stops being true once save_all swaps editor, so I reword it to say save_all points editor at the staging wrapper while it runs and restores the constructor's editor before returning. The constructor's note about one editor being reused by every save method gets the same qualification. The save_all comment is rewritten to describe the single commit and the all-or-nothing outcome. The file header gains one clause saying save_all writes its groups with a single commit.

The wrapper's putStringSet takes a Set<String>, so java.util.Set needs importing. The file uses none of the string or float puts, but the wrapper has to implement the whole Editor interface. Forwarding them is cheaper than reasoning about which ones might be reached later. reset goes through SPUtil.editor.clear().commit(), and clear is forwarded too. A reset that somehow ran during save_all would be folded into the batch and then overwritten by the batch's own puts, which is the order the platform applies them in.

Concurrency needs some thought because the editor field is static and now changes. Two overlapping save_all calls would make the second one capture the first one's wrapper as the editor to restore, so I make save_all synchronized. There is a single instance, so the instance lock is enough. A single-group save on another thread during save_all is not blocked. MainActivity's save_intadc is probably the likeliest one, since it may run on the UI thread while a scene saves on the game thread. Its put would land in the batch and its commit would be swallowed, so its value reaches the file with the batch commit a moment later rather than immediately. That is only a delay, and both editors target the same file. The exception is a batch that then fails, which would lose that one value along with the rest of the batch.

A test should pin down a few things. After save_all, every key reads back what the PlayerData and GameData held. The editor field afterwards is the original one, so that a following save_dp alone still persists its value. When a group throws partway, for example with gd.ad shorter than gd.AttrMAX, none of the earlier groups' new values appear in the preferences afterwards, and a later single-group save does not drag stray attraction keys with it. The existing test base already resets the singleton between tests, so these cases should fit alongside it, probably with the preferences backed by the test environment's in-memory implementation.

@@ -2,20 +2,23 @@
  * Stores and restores the game's save data in one Android SharedPreferences file, through a single
  * shared instance. PlayerData and GameData fields are written under fixed string keys by the
  * save_* methods and read back by the matching load_* methods. Missing keys fall back to
- * hard-coded defaults. save_all and load_all run the groups in the same order. The preferences
- * object and its editor are static, so they must be set by getInstance before any other method is
- * called.
+ * hard-coded defaults. save_all and load_all run the groups in the same order, and save_all
+ * writes all of its groups with a single commit. The preferences object and its editor are
+ * static, so they must be set by getInstance before any other method is called.
  */
 package isy.hina.kland.mld;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SPUtil {
 	private static SPUtil instance = null;
 	/**
-	 * Static and shared by every caller, and assigned only in the constructor, so they stay null
-	 * until getInstance has run once.
+	 * Static and shared by every caller, and assigned in the constructor, so they stay null until
+	 * getInstance has run once. save_all points editor at a staging editor while it runs and puts
+	 * the constructor's editor back before it returns.
 	 */
 	private static SharedPreferences settings = null;
 	private static SharedPreferences.Editor editor = null;
@@ -37,8 +40,9 @@
 		// Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app only.
 		SPUtil.settings = context.getSharedPreferences(
 				"shared_preference_1.0", 0);
-		// One editor is kept for the life of the process and reused by every save method; its
-		// pending edits reach the file only when commit runs.
+		// One editor is kept for the life of the process and reused by every save method called on
+		// its own; its pending edits reach the file only when commit runs. save_all stages its
+		// groups on a separate editor instead.
 		SPUtil.editor = SPUtil.settings.edit();
 	}
 
@@ -53,21 +57,30 @@
 	}
 
 	/**
-	 * Each save_* commits on its own, so this makes eleven separate synchronous writes; a stop
-	 * partway leaves the earlier groups written and the later ones at their old values.
+	 * Runs every save_* against a staging editor whose commit does nothing, then writes all
+	 * groups with one commit, so the file gets either the whole save or none of it. If a group
+	 * throws, nothing from this call is written and the exception reaches the caller.
 	 */
-	public void save_all(PlayerData pd, GameData gd) {
-		save_dp(pd);
-		save_guest(pd);
-		save_progress(pd);
-		save_kuji(pd);
-		save_item(pd);
-		save_place(pd);
-		save_mng(pd);
-		save_attraction(gd);
-		save_playtimes(pd);
-		save_mark(pd);
-		save_intadc(pd);
+	public synchronized void save_all(PlayerData pd, GameData gd) {
+		SharedPreferences.Editor direct = SPUtil.editor;
+		SharedPreferences.Editor batch = SPUtil.settings.edit();
+		SPUtil.editor = new StagingEditor(batch);
+		try {
+			save_dp(pd);
+			save_guest(pd);
+			save_progress(pd);
+			save_kuji(pd);
+			save_item(pd);
+			save_place(pd);
+			save_mng(pd);
+			save_attraction(gd);
+			save_playtimes(pd);
+			save_mark(pd);
+			save_intadc(pd);
+		} finally {
+			SPUtil.editor = direct;
+		}
+		batch.commit();
 	}
 
 	/**
@@ -321,4 +334,74 @@
 		// above until new saves run.
 		SPUtil.editor.clear().commit();
 	}
+
+	/**
+	 * Forwards every change to the editor it wraps but ignores commit and apply, so save_all can
+	 * run the save_* methods unchanged and write their values together with one commit.
+	 */
+	private static final class StagingEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor target;
+
+		StagingEditor(final SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			target.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			target.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			target.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			// save_all commits the wrapped editor once all groups are staged.
+			return true;
+		}
+
+		@Override
+		public void apply() {
+		}
+	}
 }
